On the friend-request thread screen, every row has its own Agree and Refuse buttons. Whichever row is tapped, though, the request is always sent for the first message in the list. When a thread holds several requests, agreeing to the third one actually answers the first. A quick second tap, for example Agree and then Refuse, also fires another request and can change which action the result dialog reports. Each tap should answer the request in the row that was tapped. A new tap should be accepted only after the earlier one has its result.

Today, in friend-request mode, both the Agree and Refuse listeners in getView set the shared `flag` field (2 or 1) and call `handler.sendEmptyMessage(0)`. The message does not say which row it came from. The handler's case 0 then builds `new OperationAddFriendRequest(misAdapter.get(0).fid, flag)`, so only the first element of the list is ever answered. This works only when the tapped request is the first one in the list. The screen passes its own list through setMisAdapter, and that list can hold every page loaded so far, so several friend requests in one list is a normal case.

The second weakness comes from the same shared state. `flag` is read when the handler processes message 0, not when the button is pressed. It is read again by createDialog after the response arrives. If the user taps Agree and then Refuse before the first message is handled, both requests go out with flag 1. If the second tap lands while the first request is in flight, `flag` changes under the first request. The dialog can then report "拒绝好友" for a request that was sent as an agree. Nothing today stops a second submission.

My fix has two parts. First, the tapped row's position travels with the message. The listeners post `handler.obtainMessage(0, position, 0)`, and case 0 reads `msg.arg1` and uses `misAdapter.get(index).fid`. To reach `position` from the anonymous listeners, I mark the getView parameter `final`. That changes nothing for callers, since getView is an override and the adapter framework calls it the same way.

Second, a new private boolean `requestPending` makes the two actions take turns. Agree and Refuse return at once if it is set. Otherwise they set it, set `flag`, and post the message. I considered giving `flag` its own per-request copy and carrying it in `arg2` instead. But createDialog reads the field directly, and the success and failure paths both rely on it (failure writes 0 into it). Keeping a single request in flight keeps that field honest without reworking the dialog. Ignore is left alone because it only finishes the activity and sends nothing.

The flag has to be cleared once the round trip ends. I clear it in case 1, just before the result dialog is built and shown. That covers both success and failure, since both post message 1. While the dialog is up, it is modal, so the row buttons cannot be tapped anyway. If the user dismisses the dialog with back instead of confirming, the activity stays open and the buttons work again, which is the behaviour I want.

There are two edge cases. The list can be replaced by setMisAdapter between the tap and the handler running. So case 0 checks that `index` is within `0` to `misAdapter.size() - 1`, and if it is not, it clears `requestPending` and breaks without sending anything. An answer for an unknown row is worse than no answer. The other risk is that the flag stays set if the session never calls back for a failed request. That still has to be checked in ClientSession. The existing dialog flow already assumes onResponse always arrives, so this adds no new assumption.

Two examples. Take a list of three friend requests with fids a, b and c, and tap Agree on the third row (position 2). Today this sends (a, 2) and reports "加为好友" although c is untouched. With the change, it sends (c, 2). Now tap Agree and then Refuse on the first row before any reply arrives. Today the second tap sets flag to 1, so the requests can go out as (a, 1) twice, or the dialog can mislabel the result. With the change, the Refuse tap is ignored, only (a, 2) is sent, and the dialog says "加为好友".

A test should pin down that tapping row n produces an OperationAddFriendRequest with the fid of element n. It should check that a second Agree or Refuse before the response sends nothing. It should check that after message 1 the buttons accept taps again. Finally, it should check that a stale position (arg1 equal to the list size) sends no request and leaves the buttons usable. The comment on case 0 that says the first message's fid is used becomes false and must be rewritten.

@@ -66,6 +66,11 @@
 	Context mContext;
 	List<MessageInfoMode> misAdapter = new ArrayList<MessageInfoMode>();
 	private int msgType;
+	/**
+	 * Set while an add-friend request is waiting for its answer; agree and refuse taps are
+	 * ignored until the result dialog is about to be shown.
+	 */
+	private boolean requestPending;
 	
 	
 	public MessageCenterInfoAdapter(Context context, int msgType, BaseActivity baseActivity) {
@@ -115,7 +120,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.activity_personal_center_msg_center_info_item, null);
 		
@@ -187,10 +192,16 @@
 			btnAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is set before posting, so the handler's request and the later
-					// dialog both use the chosen action.
+					// Taps are ignored while an earlier request still waits for its answer, so
+					// flag cannot change under it. The flag is set before posting, so the
+					// handler's request and the later dialog both use the chosen action, and
+					// the tapped row's position travels in arg1.
+					if(requestPending){
+						return;
+					}
+					requestPending = true;
 					flag = 2;
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, position, 0));
 				}
 			});
 			
@@ -198,8 +209,12 @@
 			btnRefused.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(requestPending){
+						return;
+					}
+					requestPending = true;
 					flag = 1;
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, position, 0));
 					
 				}
 			});
@@ -226,9 +241,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Sends the request with the fid of the list's first message and the current flag.
-				// The response arrives through the IResponseReceiver callback.
-				ClientSession.theClientSession.asynGetResponse(new OperationAddFriendRequest(misAdapter.get(0).fid,flag),new IResponseReceiver(){
+				// Sends the request with the fid of the tapped row (its position is in arg1) and
+				// the current flag. The response arrives through the IResponseReceiver callback.
+				// A position no longer in the list sends nothing and frees the buttons again.
+				int index = msg.arg1;
+				if(index < 0 || index >= misAdapter.size()){
+					requestPending = false;
+					break;
+				}
+				ClientSession.theClientSession.asynGetResponse(new OperationAddFriendRequest(misAdapter.get(index).fid,flag),new IResponseReceiver(){
 					public void onResponse(BaseHttpResponse response,BaseHttpRequest request,int rspCookie){
 							OperationAddFriendResponse oafr = (OperationAddFriendResponse) response;
 							
@@ -249,6 +270,8 @@
 				
 				break;
 			case 1:
+				// The result is known, so taps are accepted again once the dialog is gone.
+				requestPending = false;
 				AlertDialog.Builder dialog = createDialog();
 				dialog.show();
 				break;
